Choosing categories for export means tapping each chip one by one. Clearing the others to export a single category, or ticking all seven to export everything, takes many taps. A quick gesture on a chip should switch between "only this category" and "all categories", and it should stay locked while an export runs.

Each chip built in refreshCategories has only a click listener. That listener calls toggleCategory, which flips one entry in categorySelected and restyles that chip. toggleCategory returns early while ExportTaskManager reports an export in progress. Picking a single category means switching off every other selected chip. Picking all of them means switching on every unselected chip, up to six taps from the defaults.

I want a long-press on a chip. If the pressed category is not already the only selection, the long-press selects just that category. If it already is the only selection, the long-press selects every category. One gesture then covers both "only" and "all".

I considered a separate "select all" button. It would need a new view in the layout, and it would not cover "only this one". A long-press listener fits the chip loop, which already captures the key in a lambda. It should return true so the click does not also fire.

The new handler keeps the same exporting guard as toggleCategory, so the selection cannot change mid-export. It works out "only this one" from countSelected() == 1 together with the pressed key being TRUE. It then walks categorySelected.entrySet(), sets each value and calls updateCategoryStyle for each key. That handler skips keys without a chip, so it is safe. Using entry.setValue while iterating changes no keys, so the map's insertion order and the chip order stay as they are. startExport already reads the flags from the map, so nothing else needs to change. A test should check that a long-press on an already-only chip selects all keys, and that a long-press during an export leaves the map untouched.

Starting from the defaults (only weight), a long-press on "diet" today acts as a plain tap once released and switches diet on. With the new handler, only diet is selected and countSelected() returns 1. A second long-press on "diet" then gives all seven categories TRUE, and countSelected() returns 7. A long-press on "weight" from the defaults goes straight to all seven selected. Plain taps behave exactly as before.

@@ -221,6 +221,11 @@
             // The lambda captures the key, so each chip toggles its own category wherever it sits
             // in the row.
             view.setOnClickListener(v -> toggleCategory(category, v));
+            // 长按: 只选此项; 若已是唯一选中项则全选
+            view.setOnLongClickListener(v -> {
+                selectOnlyCategory(category);
+                return true;
+            });
             binding.flCategories.addView(view);
             categoryViews.put(category, view);
             // Styled right away, so a rebuild shows the current selection rather than a default
@@ -260,6 +265,21 @@
         Boolean current = categorySelected.get(category);
         categorySelected.put(category, current == null || !current);
         updateCategoryStyle(category);
+    }
+
+    /**
+     * 只选中指定类别; 若它已是唯一选中项, 则改为全选
+     */
+    public final void selectOnlyCategory(String category) {
+        // 导出期间禁止再改类别
+        if (ExportTaskManager.getInstance().isExporting()) {
+            return;
+        }
+        boolean onlyThis = countSelected() == 1 && Boolean.TRUE.equals(categorySelected.get(category));
+        for (Map.Entry<String, Boolean> entry : categorySelected.entrySet()) {
+            entry.setValue(onlyThis || entry.getKey().equals(category));
+            updateCategoryStyle(entry.getKey());
+        }
     }
 
     /**
